The save form adapter declares a log tag but never logs anything, so when the blood checkup form misbehaves there is no trace of why. Several failures are silent. An item with an input type the form does not handle produces no row holder. A row can be bound to a missing result. A rebuild can quietly overwrite unsaved edits with the checkup's saved results. Rebuilding with no groups clears the rows without redrawing. I want the adapter to report these cases and summarise what each rebuild and group load did. Results, row order and callers' behaviour must not change.

The adapter has a `LOG_TAG` constant and nothing that uses it. Its job is to flatten groups and items into `mItemList`, keep one `ItemResult` per item id in `mTempInputMap`, and bind input holders to those entries. Several of its paths can fail quietly. Each of those is a place where a log line would explain a broken form.

The worst silent path starts in `getItemViewType`. An item whose input type is not 1 to 4, or a row object that is neither a `Group` nor an `Item`, falls through to `super.getItemViewType(position)`. In `RecyclerView.Adapter` that returns 0. `onCreateViewHolder` has no case for 0, so its `default` branch returns null, and RecyclerView fails afterwards far from the real cause. For example, item 7 with input type 5 at position 3 currently yields view type 0 and then a null holder, with nothing logged. With the change, `getItemViewType` warns "Item 7 at position 3 has unsupported input type 5; using default view type", and `onCreateViewHolder` logs an error "Unknown view type 0; no view holder created". The return values stay the same: 0 and null. The comment above the fallback now says the fallback is logged.

The binding path has a similar gap. Each item branch of `onBindViewHolder` passes `mTempInputMap.get(item.getId())` straight to `bindView`. `getTempInputMap` returns the live map, so a caller that removes an entry leaves a row whose lookup returns null, and the holder gets null. I could add a null check to each of the four branches. That would repeat the same message four times. Instead I route all four lookups through one private helper that does the same `get` and warns with the item id and position when the result is null. It returns exactly what `get` returned, so binding is unchanged. I also add a final `else` that logs when a holder matches none of the known types. Given the null holder from the default view type, that is probably how such a row would show up, if RecyclerView got as far as binding.

`onInputChanged` keys the map by the result's own item id rather than by the position it is given. The comment explains why: each new result replaces the earlier one for that item. Position is still worth checking. If the row at `position` is not an `Item` with the same id, the holder is probably reporting from a stale position after a rebuild. That is harmless for the map but useful to know. I keep the `put` and capture its return value, so I can log at debug level whether the entry was new or replaced. The position check only reads `mItemList` inside the bounds `position >= 0 && position < mItemList.size()`, so an out-of-range position cannot throw.

`setCheckup` only swaps the checkup and calls the no-argument `setFilteredGroups`. The rows are not rebuilt until `notifyFormChanged`. I log whether a checkup was set or cleared, and note that rows are rebuilt on the next `notifyFormChanged`. I do not count the checkup's results there, because `getItemResults` is only iterated in this class and I do not want to assume it has a size.

`notifyFormChanged` is where most state changes happen, and it says nothing about them. For each item it either copies the checkup's saved result into the map, keeps an existing entry, or seeds a blank `ItemResult`. I count each outcome. In the saved-result branch I also capture what `put` replaced. If the previous entry existed and was a different object, that rebuild has probably discarded an edit, which is the behaviour the existing comment warns about. I count those separately and warn when the count is above zero. The `found` logic stays equivalent. The kept counter only increments when `found` was still false before the `containsKey` check, and `found` is then set true exactly as before.

I also track the item ids seen during one rebuild in a `HashSet`. If the same item id appears under two groups, both rows bind to the same single map entry, so an edit in one row would show up in the other. That case is worth a warning because the keying by item id makes it otherwise invisible. `Set.add` returning false is the test. The set is local to the rebuild, so it does not affect the map or the rows.

After the loop I log one summary at debug level: group count, row count, and the four counters. Take two groups with three and two items, where the checkup has saved results for two of them. The first build logs 2 groups, 7 rows, 2 from the checkup with 0 replaced, 0 kept, 3 blank. Now suppose the user edits one of the saved items, which puts a new result object for it, and the form is rebuilt with the same checkup. The same summary then reads 2 from the checkup with 1 replaced, 3 kept, 0 blank. A separate warning follows that one unsaved edit was overwritten. Today both builds pass silently.

The method also has an asymmetry that the existing comment already states. When `mFilteredGroups` is null, `mItemList` is cleared but `notifyDataSetChanged` is never called. The view can then show stale rows against an empty list. I do not change that behaviour, because the task is diagnostics, but I add an `else` branch that warns about it. The comment stays true as written.

Group loading is the other opaque step. The no-argument `setFilteredGroups` either loads the checkup's groups (only when none are set), keeps the groups already set, or reloads all groups when there is no checkup. Which branch ran explains a lot about what the form shows. For example, after `setCheckup`, filtered groups chosen earlier are kept rather than reloaded. I log each branch along with the resulting group count. If the database call returns null, the log says "no groups", which also explains an empty form. The `List` overload only assigns. I log the new count there and note that rows wait for `notifyFormChanged`, since the calling activity follows it with that call. The count text comes from a small private static helper that handles null, so every message reads the same.

I use `android.util.Log` because this is Android code and the tag constant already exists for it. Routine events like rebuild summaries, group loads and input changes go at debug level. Conditions that mean something is probably wrong go at warn. The null holder goes at error, since RecyclerView will fail on it. I need imports for `Log`, `HashSet` and `Set`. Nothing public changes. `getTempInputMap`, `getFilteredGroups`, both `setFilteredGroups` overloads, `setCheckup` and `notifyFormChanged` keep their signatures and results, so the activity's calls behave as today.

There are a few edge cases. `onInputChanged` already dereferences `result.getItem().getId()`, so reading the id into a local adds no new failure. Messages about a holder or row object use a null check before `getClass()`, so logging itself cannot throw. The duplicate check boxes ids the same way the map keys already do.

A test should pin down that the counters agree with the map. Build with a fake checkup holding results for some items and check the map contents are unchanged from today. Then rebuild after replacing one entry and check that the entry is overwritten by the saved result, as before. With Robolectric's shadow log, a test can also assert that the replaced-entry warning, the duplicate-id warning, and the unsupported-input-type warning appear for inputs built to trigger them, and that `getItemViewType` still returns 0 for type 5.

@@ -12,14 +12,17 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import th.in.myhealth.android.R;
 import th.in.myhealth.android.adapters.interfaces.InputChangeListener;
@@ -86,6 +89,7 @@
                 View longTextInputView = LayoutInflater.from(mContext).inflate(R.layout.adapter_long_text_input, parent, false);
                 return new LongTextInputViewHold(longTextInputView);
             default:
+                Log.e(LOG_TAG, "Unknown view type " + viewType + "; no view holder created");
                 return null;
         }
     }
@@ -100,24 +104,42 @@
         } else if (holder instanceof NumericTextInputViewHolder) {
             Item item = (Item) mItemList.get(position);
 
-            ((NumericTextInputViewHolder) holder).bindView(mTempInputMap.get(item.getId()));
+            ((NumericTextInputViewHolder) holder).bindView(getResultForBinding(item, position));
             ((NumericTextInputViewHolder) holder).setInputChangeListener(this);
         } else if (holder instanceof TextInputViewHolder) {
             Item item = (Item) mItemList.get(position);
 
-            ((TextInputViewHolder) holder).bindView(mTempInputMap.get(item.getId()));
+            ((TextInputViewHolder) holder).bindView(getResultForBinding(item, position));
             ((TextInputViewHolder) holder).setInputChangeListener(this);
         } else if (holder instanceof PositiveInputViewHolder) {
             Item item = (Item) mItemList.get(position);
 
-            ((PositiveInputViewHolder) holder).bindView(mTempInputMap.get(item.getId()));
+            ((PositiveInputViewHolder) holder).bindView(getResultForBinding(item, position));
             ((PositiveInputViewHolder) holder).setInputChangeListener(this);
         } else if (holder instanceof LongTextInputViewHold) {
             Item item = (Item) mItemList.get(position);
 
-            ((LongTextInputViewHold) holder).bindView(mTempInputMap.get(item.getId()));
+            ((LongTextInputViewHold) holder).bindView(getResultForBinding(item, position));
             ((LongTextInputViewHold) holder).setInputChangeListener(this);
-        }
+        } else {
+            Log.w(LOG_TAG, "Nothing bound at position " + position + " for holder "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Looks up the map entry an item row is bound to, and logs when there is none, since the
+     * holder is then bound to null.
+     */
+    private ItemResult getResultForBinding(Item item, int position) {
+        ItemResult result = mTempInputMap.get(item.getId());
+
+        if (result == null) {
+            Log.w(LOG_TAG, "No temp result for item " + item.getId() + " at position " + position
+                    + "; binding null");
+        }
+
+        return result;
     }
 
     @Override
@@ -143,7 +165,20 @@
             }
         }
 
-        // Row objects and input types not matched above fall back to the base adapter's view type.
+        // Row objects and input types not matched above fall back to the base adapter's view type,
+        // which onCreateViewHolder has no holder for, so the fallback is logged.
+        if (itemInList instanceof Item) {
+            Item unmatchedItem = (Item) itemInList;
+
+            Log.w(LOG_TAG, "Item " + unmatchedItem.getId() + " at position " + position
+                    + " has unsupported input type " + unmatchedItem.getInputType()
+                    + "; using default view type");
+        } else if (!(itemInList instanceof Group)) {
+            Log.w(LOG_TAG, "Unexpected row object at position " + position + ": "
+                    + (itemInList == null ? "null" : itemInList.getClass().getName())
+                    + "; using default view type");
+        }
+
         return super.getItemViewType(position);
     }
 
@@ -156,11 +191,27 @@
     public void onInputChanged(int position, ItemResult result) {
         // Keyed by the result's own item id and not by position, so each new result replaces the
         // earlier one for that item.
-        mTempInputMap.put(result.getItem().getId(), result);
+        int itemId = result.getItem().getId();
+        ItemResult previous = mTempInputMap.put(itemId, result);
+
+        if (position >= 0 && position < mItemList.size()) {
+            Object row = mItemList.get(position);
+
+            if (!(row instanceof Item) || ((Item) row).getId() != itemId) {
+                Log.w(LOG_TAG, "Input change for item " + itemId + " reported at position " + position
+                        + ", which holds a different row");
+            }
+        }
+
+        Log.d(LOG_TAG, "Input changed at position " + position + " for item " + itemId
+                + (previous == null ? " (new entry)" : " (replaced earlier result)"));
     }
 
     public void setCheckup(Checkup checkup) {
         mCheckup = checkup;
+
+        Log.d(LOG_TAG, "Checkup " + (checkup == null ? "cleared" : "set")
+                + "; rows rebuild on next notifyFormChanged");
 
         // Groups already set are kept, and the rows are not rebuilt until notifyFormChanged runs.
         setFilteredGroups();
@@ -171,11 +222,24 @@
         mItemList.clear();
 
         if (mFilteredGroups != null) {
+            int savedCount = 0;
+            int replacedCount = 0;
+            int keptCount = 0;
+            int blankCount = 0;
+            Set<Integer> seenItemIds = new HashSet<>();
+
             for (Group group : mFilteredGroups) {
                 mItemList.add(group);
 
                 for (Item item : group.getItems()) {
                     mItemList.add(item);
+
+                    if (!seenItemIds.add(item.getId())) {
+                        // Rows with the same item id share one map entry, so an edit in one of
+                        // them shows up in the other.
+                        Log.w(LOG_TAG, "Item " + item.getId()
+                                + " appears more than once in the form; its rows share one result");
+                    }
                     // add into input temp map
 
                     boolean found = false;
@@ -187,9 +251,14 @@
                         // already has results for.
                         for (ItemResult result : mCheckup.getItemResults()) {
                             if (item.getId() == result.getItem().getId()) {
-                                mTempInputMap.put(item.getId(), result);
+                                ItemResult previous = mTempInputMap.put(item.getId(), result);
+
+                                if (previous != null && previous != result) {
+                                    replacedCount++;
+                                }
 
                                 found = true;
+                                savedCount++;
 
                                 break;
                             }
@@ -199,6 +268,10 @@
                     // An item that already has an entry from an earlier build or an edit keeps it,
                     // so only items seen for the first time get a blank result.
                     if (mTempInputMap.containsKey(item.getId())) {
+                        if (!found) {
+                            keptCount++;
+                        }
+
                         found = true;
                     }
 
@@ -207,14 +280,26 @@
                                 , "", 0, 0);
 
                         mTempInputMap.put(item.getId(), newResult);
+                        blankCount++;
                     }
                 }
 
+            }
+
+            Log.d(LOG_TAG, "Form rebuilt: " + mFilteredGroups.size() + " groups, " + mItemList.size()
+                    + " rows; from checkup " + savedCount + " (" + replacedCount
+                    + " replaced a different entry), kept " + keptCount + ", blank " + blankCount);
+
+            if (replacedCount > 0) {
+                Log.w(LOG_TAG, replacedCount
+                        + " map entries were overwritten by saved checkup results; unsaved edits to them are lost");
             }
 
             // The row list is cleared even when there are no groups, but a redraw is requested
             // only in this branch.
             notifyDataSetChanged();
+        } else {
+            Log.w(LOG_TAG, "Form rebuilt without groups; rows cleared but no redraw requested");
         }
     }
 
@@ -231,6 +316,8 @@
     public void setFilteredGroups(List<Group> filteredGroups) {
         // Only replaces the groups; rows stay as they are until notifyFormChanged is called.
         mFilteredGroups = filteredGroups;
+        Log.d(LOG_TAG, "Filtered groups replaced with " + describeGroups(filteredGroups)
+                + "; rows rebuild on next notifyFormChanged");
     }
 
     public void setFilteredGroups() {
@@ -240,10 +327,19 @@
         if (mCheckup != null) {
             if (mFilteredGroups == null) {
                 mFilteredGroups = DatabaseManager.getInstance(mContext).getGroups(mCheckup);
+                Log.d(LOG_TAG, "Loaded " + describeGroups(mFilteredGroups) + " for the checkup");
+            } else {
+                Log.d(LOG_TAG, "Kept " + describeGroups(mFilteredGroups)
+                        + " already set; checkup groups not loaded");
             }
         } else {
             mFilteredGroups = DatabaseManager.getInstance(mContext).getAllGroups();
-        }
-
+            Log.d(LOG_TAG, "No checkup; loaded " + describeGroups(mFilteredGroups) + " from all groups");
+        }
+
+    }
+
+    private static String describeGroups(List<Group> groups) {
+        return groups == null ? "no groups" : groups.size() + " groups";
     }
 }
